The city spinner's dropdown has a "clear city" block in its last row, but tapping it only works when the spinner sits inside the filters screen, because the adapter assumes its context is that activity. Any other screen that wants the same spinner, with the same add-city and subscription row, would crash on that tap. I'd like a host to be able to say what happens when the city is cleared. The filters screen should keep working exactly as it does now without any change on its side.

The dropdown builds two kinds of rows. `getItemViewType` returns 2 for the last position and 1 for every other one. For type 2, `getDropDownView` inflates the add-item layout and wires two click targets. `addButton` starts either `SubscriptionActivity` or `ProfileAddingCityActivity`, using only the generic `context`, so it works from any activity. `cityBlock` instead does `((FiltersActivity) context).resetCitySelection()`. The comment above it already admits that the adapter's context has to be a `FiltersActivity`, or the cast throws when the row is tapped.

That one cast is the only thing tying the adapter to a single screen. Everything else it needs, such as the list and the mode flag, comes in through the constructor. The reset action is the one behaviour the host has to supply, and today there is no way to supply it. The `FiltersActivity` code I know of creates the adapter with `this` as context and sets nothing else, so whatever I add must leave that path doing exactly what it does now.

I'll add an optional callback. It is a small public interface, `OnCityResetListener`, with a single `onCityReset()` method, and it gets a setter, `setOnCityResetListener`. The adapter keeps the value in a new `resetListener` field. In the click handler, a listener that is set gets called. Otherwise the code falls back to the existing cast. The constructor is untouched, so the current call site compiles and behaves the same.

I considered other shapes. A required listener parameter on the constructor would be tidier, but it would break the existing `new CitySpinnerAdapter(this, 0, cityNames, ...)` call. Replacing the cast with an `instanceof` check that silently does nothing would also avoid the crash. It would hide a misconfigured host, though, and it changes today's failure into a silent no-op, which is not what's being asked. Having `FiltersActivity` implement the interface would be natural later, but it touches another file. The fallback already covers that screen.

The handler reads `resetListener` when the click happens, not when the row is inflated. So a listener set after the dropdown has been shown still takes effect, because the anonymous class closes over the adapter, not a copy of the field. Passing null brings back the fallback. The add button stays as it is. The subscription and add-city screens are plain intents that don't depend on the host type.

Take an example where the context is a `FiltersActivity` and no listener is set. Tapping `city_block` in the last row calls `resetCitySelection()` on it, today and afterwards. Now take a different activity that calls `setOnCityResetListener` with a listener. Today the tap throws a ClassCastException from the cast. With the change, it calls that listener's `onCityReset()` and never reaches the cast. A different activity that sets no listener still throws, the same as today, and the updated comment says so.

Three comments need mending. The header describes the row as clearing the city "through the hosting FiltersActivity", so it should mention the listener first, with the activity as the fallback. The comment above `cityBlock` should say that the cast only applies when no listener is set. The new setter and interface each get a short doc comment explaining the fallback, so a future host knows what it has to provide.

A test could build the adapter around a non-`FiltersActivity` context with a few city names and set a recording listener. It would inflate the dropdown view for the last position and click `R.id.city_block`, then assert the listener fired once. A second case would use a `FiltersActivity`-typed context with no listener and check that `resetCitySelection` is still reached. A third would set a listener, then null, and confirm the fallback path is taken again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a city spinner: the closed view shows the chosen city, while the dropdown lists cities and
- * turns the final entry into an action row. That row clears the city choice through the hosting
- * FiltersActivity, or opens a screen to add a city, or opens the subscription screen when
+ * turns the final entry into an action row. That row clears the city choice, through a listener set
+ * with setOnCityResetListener or else through the hosting FiltersActivity, or opens a screen to add
+ * a city, or opens the subscription screen when
  * subscriptionMode is set. getItemViewType picks out the action row and isEnabled follows it, so
  * that row can't be selected.
  */
@@ -29,12 +30,21 @@
 	private List<String> cities;
 	private Context context;
 	private boolean subscriptionMode;
+	private OnCityResetListener resetListener;
 
 	public CitySpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> cities, boolean subscriptionMode) {
 		super(context, resource, cities);
 		this.context = context;
 		this.cities = cities;
 		this.subscriptionMode = subscriptionMode;
+	}
+
+	/**
+	 * Sets who handles a tap on the clear-city block of the action row. With no listener (or null),
+	 * the adapter falls back to calling resetCitySelection on the hosting FiltersActivity.
+	 */
+	public void setOnCityResetListener(OnCityResetListener listener) {
+		this.resetListener = listener;
 	}
 
 	@Override
@@ -58,12 +68,13 @@
 			final TextView addButton = convertView.findViewById(R.id.city_spinner_add_button);
 			final TextView cityBlock = convertView.findViewById(R.id.city_block);
 
-			// Requires the adapter's context to be a FiltersActivity, or the cast inside throws
-			// when the row is tapped.
+			// Goes to the reset listener when one is set; otherwise the adapter's context must be a
+			// FiltersActivity, or the cast inside throws when the row is tapped.
 			cityBlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((FiltersActivity) context).resetCitySelection();
+					if(resetListener != null) resetListener.onCityReset();
+					else ((FiltersActivity) context).resetCitySelection();
 				}
 			});
 
@@ -111,6 +122,14 @@
 		return getItemViewType(position) == 1;
 	}
 
+	/**
+	 * Receives a tap on the clear-city block of the dropdown's action row, so that screens other
+	 * than FiltersActivity can host this adapter.
+	 */
+	public interface OnCityResetListener {
+		void onCityReset();
+	}
+
 	class CitySpinnerHolder {
 		TextView cityText;
 	}
